getConversionUnits only recognises teaspoon, tablespoon and cup units whose names are spelled exactly in lower-case singular form. A food listed with "cups" or "Tbsp" gets no units derived from that entry, and a list holding "Cup" and "tsp" gains a second cup unit beside the one it already has. Units should be recognised in any letter case and in the plural forms tsps, teaspoons, tbsps, tablespoons and cups, both when deriving from them and when deciding what is absent. Names and ratios of the derived units stay the same.

The function asks two questions about each unit name. The `when` on `u.unitName` decides whether a unit can serve as a source, and the `currentUnits.none { ... }` checks decide whether a target is still absent. Both compare strings exactly, so "Cup", "cups" and "Tbsp" are unknown to either question. The comment above the loop even states that such names produce nothing.

Producing nothing is only half of the problem. Take a list with "Cup" at 240.0 followed by "tsp" at 5.0. Today "Cup" falls through the `when`, and the "tsp" branch finds no name in `cupNames`, so it derives a "cup" of 240.0 as well as a "tbsp" of 15.0. The food already had a cup, and the function is meant to add only what is missing. `JalbevanFoodAmount` passes its serving units to this function and probably joins the result to them, so a user would likely see two cup entries. With the new matching, "Cup" counts as present and only "tbsp" at 15.0 comes back.

The other half shows with a single "cups" unit at 240.0. The present code returns an empty list, because no branch accepts that name. The new code treats it as a cup and returns "tsp" at about 5.0 and "tbsp" at 15.0. I take the weight of a plural entry to be the weight of one unit, as for the singular names; that is probably how the data is meant, but it should be checked against real food records.

The cause is that the accepted spellings live in two places: the three name lists used by the absence checks, and the string literals in the `when` branches. Adding "cups" to `cupNames` alone would stop the duplicate but would still derive nothing from a "cups" entry. I therefore make the lists the only source of spellings and let both questions go through one small matching helper. The absence answers do not depend on the unit being visited, so I compute them once before the loop as `hasTsp`, `hasTbsp` and `hasCup`, which also makes the branches easier to read.

For letter case I compare with `equals(..., ignoreCase = true)` instead of converting names to lower case first. It does not depend on a locale and leaves the unit objects untouched. Stripping a trailing "s" would be shorter than listing plurals, but explicit lists keep the accepted set obvious. Ignoring case is safe with these lists because they contain no one-letter abbreviations, where "T" and "t" could mean different spoons. I do not trim whitespace or accept dotted forms such as "tbsp.", since those would be further guesses about the data.

Derived units keep the names "cup", "tbsp" and "tsp" and the same factors, so the outcome is unchanged for lists that use only the exact spellings accepted today. One consequence needs care: more entries can now act as sources. If a list contains both "cup" and "cups" with different weights, the later one determines the derived spoons, because the map entry is overwritten. That is the rule already applied when several units lead to the same target, so I keep it and add no precedence between spellings.

Tests should pin down both examples above, with a small tolerance for the teaspoon weight because 1.0 / 48.0 is not exact. They should also check that "Teaspoons", "TBSP" and "Cups" together yield an empty list, that an unrelated name such as "slice" still derives nothing, and that a plain "tsp" at 5.0 still gives "cup" at 240.0 and "tbsp" at 15.0.

@@ -13,41 +13,47 @@
         // target; with tsp and tbsp but no cup, the cup entry comes from whichever appears last.
         val servingUnitsConverted = mutableMapOf<String, JalbevanServingUnit>()
 
-        val tspNames = listOf("tsp", "teaspoon")
-        val tbspNames = listOf("tbsp", "tablespoon")
-        val cupNames = listOf("cup")
+        val tspNames = listOf("tsp", "tsps", "teaspoon", "teaspoons")
+        val tbspNames = listOf("tbsp", "tbsps", "tablespoon", "tablespoons")
+        val cupNames = listOf("cup", "cups")
 
-        // Matching is exact and case-sensitive, so names such as "Tbsp" or "cups" produce nothing.
+        // A unit counts as present under any of its spellings, so "Cup" or "cups" rules out a
+        // derived "cup".
+        val hasTsp = currentUnits.any { tspNames.matches(it) }
+        val hasTbsp = currentUnits.any { tbspNames.matches(it) }
+        val hasCup = currentUnits.any { cupNames.matches(it) }
+
+        // Matching ignores case; names outside the lists above produce nothing.
         currentUnits.forEach { u ->
-            when (u.unitName) {
-                "teaspoon", "tsp" -> {
+            when {
+                tspNames.matches(u) -> {
                     // convert tsp to cups
-                    if (currentUnits.none { it.unitName in cupNames }) {
+                    if (!hasCup) {
                         // A teaspoon weighing 5.0 gives a cup of 240.0.
                         servingUnitsConverted["cup"] = JalbevanServingUnit("cup", u.weight * 48.0)
                     }
                     // convert tsp to tbsp
-                    if (currentUnits.none { it.unitName in tbspNames }) {
+                    if (!hasTbsp) {
                         servingUnitsConverted["tbsp"] = JalbevanServingUnit("tbsp", u.weight * 3.0)
                     }
                 }
-                "tablespoon", "tbsp" -> {
+                tbspNames.matches(u) -> {
                     // convert tbsp to cups
-                    if (currentUnits.none { it.unitName in cupNames }) {
+                    if (!hasCup) {
                         servingUnitsConverted["cup"] = JalbevanServingUnit("cup", u.weight * 16.0)
                     }
                     // convert tbsp to tsp
-                    if (currentUnits.none { it.unitName in tspNames }) {
+                    if (!hasTsp) {
                         servingUnitsConverted["tsp"] = JalbevanServingUnit("tsp", u.weight * (1.0 / 3.0))
                     }
                 }
-                "cup" -> {
+                cupNames.matches(u) -> {
                     // convert cups to tsp
-                    if (currentUnits.none { it.unitName in tspNames }) {
+                    if (!hasTsp) {
                         servingUnitsConverted["tsp"] = JalbevanServingUnit("tsp", u.weight * (1.0 / 48.0))
                     }
                     // convert cups to tbsp
-                    if (currentUnits.none { it.unitName in tbspNames}) {
+                    if (!hasTbsp) {
                         servingUnitsConverted["tbsp"] = JalbevanServingUnit("tbsp", u.weight * (1.0 / 16.0))
                     }
                 }
@@ -57,4 +63,8 @@
         // present or all three already exist.
         return servingUnitsConverted.keys.map { servingUnitsConverted[it]!! }
     }
+
+    // True when the unit's name is one of the names in this list, ignoring case.
+    private fun List<String>.matches(unit: JalbevanServingUnit): Boolean =
+        any { it.equals(unit.unitName, ignoreCase = true) }
 }
